Strokes in the rice drawing keep getting heavier the longer they stay on screen, and strokes that have faded out never actually disappear. Every 50 ms repaint scatters a brand-new random pattern over the same segments onto an offscreen image that is never wiped. So a line turns into a growing smudge, and a stroke marked dead leaves its last drawing behind for good. Each repaint should show exactly the strokes that are still alive, with a scatter that stays put from frame to frame. Once a stroke dies, it should vanish.

The drawing lives on an offscreen image, `offImage`, drawn through `offGraphics`. `paint` walks every `FadingLineObject` in `lineObjects`, sets the color, and calls `riceDraw` for each pair of neighbouring points. `riceDraw` draws 32 short lines whose offsets come from two `Math.random()` values per line. Then `paint` copies the whole image to the screen. Nothing in `paint` erases the image first. The background thread calls `repaint()` every 50 ms, and `update` goes straight to `paint`. So every segment of every live stroke gets a fresh random scatter on top of all the earlier ones, twenty times a second.

Two visible faults follow from that. First, a stroke never settles. Its density keeps rising until the segment is a solid blot. When fading is on, each frame's scatter also lands in a slightly different color from `redderColor`, so old and new colors pile up. Second, the `dead` handling in `paint` empties a dead stroke's `linePoints` so that nothing more is drawn for it. The comment there says exactly that: it "draws nothing from then on". But everything it already drew is still on `offImage`, so a stroke that is supposed to fade out simply freezes in place. That defeats the point of marking it dead.

A small example shows the scale. Take one stroke with points (0,0) and (32,0) left on screen for half a second, about 10 repaints. Today that gives 10 separate sets of 32 strokes, 320 lines in 10 different random layouts, all still visible. If the stroke is then marked dead, its points are cleared, yet all 320 lines stay on the image. After the fix, each of those 10 frames shows the same 32 lines. On the first repaint after the stroke dies, the image is wiped and nothing is redrawn for it, so it is gone.

The root cause has two parts, and both need fixing together. The image must be rebuilt from the live strokes on every frame. The scatter must also be stable, or a rebuilt frame would jump to a new random pattern each time and the strokes would shimmer twenty times a second. Wiping alone swaps the smudge for flicker. Stable randomness alone still leaves dead strokes on the image.

For the wipe, I fill the whole offscreen image with white at the start of `paint`, inside the `numLines != 0` branch, before the stroke loop. White matches what the '.' key already uses as the blank color. I use `w` and `h`, the size `init` measured and created `offImage` with, rather than a fixed number, so the whole buffer is covered. When there are no strokes at all, the branch is skipped as before: nothing is drawn and nothing is copied.

For stable scatter, I seed a `java.util.Random` in `riceDraw` from the segment's own end points, `x0`, `y0`, `x1`, `y1`, folded into one long. I then draw `ci` and `cj` from it with `nextDouble()*5`. That is the same range, below 5, that `Math.random()*5` gives today, so each frame still has the same look and the same spread. The comment about offsets staying within 50 px of the segment start remains true. The only difference is that a given segment produces the same 32 lines on every call. This needs `java.util.Random` imported next to `java.util.Vector`.

The code itself suggests another way: seed from the stroke index and point index inside `paint` and pass the seed into `riceDraw`. That would change `riceDraw`'s public signature, or need a second overload. Seeding from the coordinates inside `riceDraw` keeps the signature unchanged and still gives a fixed pattern per segment. Points only ever get appended to a stroke, and a dead stroke is emptied entirely, so a segment's coordinates never change while it is on screen. The one side effect is that two strokes with the very same segment coordinates get identical scatter. They would overlap exactly anyway, so nothing visible is lost.

A second option would be to track how many segments each stroke has already drawn and draw only the new ones. That stops the pile-up during a drag, but it cannot make dead strokes disappear. Fading would also stop working, since old segments would never be redrawn in the newer, redder color. Rebuilding the frame keeps fading working: every live stroke is redrawn each frame in its current `redderColor`.

Edge cases to check. A zero-length segment, with the same point recorded twice, still seeds deterministically and draws the same tiny cluster each time. A stroke with a single point has no segment and draws nothing, as before. When space stops the thread, nothing repaints until a key or mouse-up calls `repaint()`, exactly as before. The next paint still wipes and redraws, so a paused picture shows the live strokes cleanly.

The '.' key fills the 480x480 area white and calls `repaint()`. Today that repaint redraws the live strokes straight away. So in practice '.' already only removes leftovers: accumulated scatter and remnants of dead strokes. After the fix, every paint removes those leftovers itself, so pressing '.' gives the same result as today, live strokes on white. I leave that case untouched, and its comment stays accurate.

Comments to mend: the note in the loop of `riceDraw` says new random values appear on every paint and that offImage is not cleared. Both become false, so it now says the values come from the seeded scatter and repeat for the same segment. The `dead` comment in `paint` is extended to say the wipe removes what the stroke drew earlier. The opening class comment and the drag comment stay true. Repainting during a drag now redraws the existing segments identically plus any new one, rather than adding noise.

A test should open the applet at 480x480 and add a stroke with a few points. It should paint twice and check that the offscreen pixels match between the two paints. Then it should set the stroke's `dead` flag, paint again, and check that the image is entirely white. A third case: a stroke from (0,0) to (32,0) painted many times should show the same number of dark pixels after one paint as after ten.

@@ -11,6 +11,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Random;
 import java.util.Vector;
 
 public class Rice extends Applet implements Runnable {
@@ -63,8 +64,13 @@
 	int numLines = lineObjects.size();
 	int numPoints;
 	if(numLines != 0) {
+	    // Every frame is rebuilt from the live strokes: wipe the whole offscreen image first so
+	    // a stroke that has died disappears and earlier scatter does not pile up.
+	    offGraphics.setColor(Color.white);
+	    offGraphics.fillRect(0, 0, w, h);
 	    for(int i=0; i<numLines; i++){
-		// A dead stroke's points are emptied, so it draws nothing from then on.
+		// A dead stroke's points are emptied, so it draws nothing from then on and the
+		// wipe above removes what it drew before.
 		if(((FadingLineObject)lineObjects.elementAt(i)).dead){
 		    ((FadingLineObject)lineObjects.elementAt(i)).linePoints.removeAllElements();
 		}
@@ -91,6 +97,13 @@
     public void riceDraw(int x0, int y0, int x1, int y1){
 	int dx, dy;
 	float ci, cj, pi, fxa, fya;
+	// The scatter is seeded from the segment's end points, so repainting the same segment
+	// draws the same strokes instead of a fresh random pattern every frame.
+	long seed = x0;
+	seed = seed*8191 + y0;
+	seed = seed*8191 + x1;
+	seed = seed*8191 + y1;
+	Random scatter = new Random(seed);
 
 	// Truncated to int: a segment from (0,0) to (32,0) gives dx=2, dy=0, so the 32 strokes step 2
 	// px each and reach 64 px, twice the segment; under 16 px the step is 0 and the strokes
@@ -99,10 +112,9 @@
 	dy=(int)((y1-y0)/16.f);
 	// short random strokes scattered along the segment
 	for(int i = 0;i<32;i++){
-	    // New random values on every paint, and offImage is not cleared, so each repaint of the
-	    // same points adds fresh scatter.
-	    ci=(float)(Math.random()*5);
-	    cj=(float)(Math.random()*5);
+	    // Values come from the seeded scatter, so every paint of this segment repeats them.
+	    ci=(float)(scatter.nextDouble()*5);
+	    cj=(float)(scatter.nextDouble()*5);
 	    pi = i/10.f;
 	    // ci and cj are below 5 and the cosine products are within ±1, so each offset stays within
 	    // 50 px of the segment start.
